Addons share values through a named shared-data object, but a reader cannot learn that another addon has changed a value. It has to keep re-reading and comparing, which is wasteful and easy to get wrong. A value also cannot be withdrawn once it has been put. Addons should be able to register for a callback whenever a value under a given shared-data name really changes or is withdrawn. Writing the same value again should not cause a callback, and a failing callback must not break the addon that wrote the value.

Today the class is a thin typed wrapper around a Hashtable. The four put methods store a value under a name and ignore a null name. The get methods read the value back, falling back to a default in various failure cases. Nothing happens beyond the store itself. An addon that wants to react to a value another addon publishes has no hook at all. It must call getInt, getString or getObject again later and compare the result with what it saw before. That is the gap: the class exists so addons can cooperate through shared state, yet it offers only polling. It also offers no removal, so a publisher cannot say "this no longer applies". It can only overwrite with some sentinel.

The manager keeps one instance per shared-data name in its own table and constructs a new one only when the name is unknown. So every addon asking for the same name probably gets the same object. That makes the instance the natural place to hold listeners. Anyone registered on it sees writes from every addon using that name.

I add a small public nested interface with one callback. It receives the shared-data instance and the variable name that changed. I deliberately do not pass the old or new value. Values are stored untyped, and the receiver already knows which typed getter fits the name. Passing the instance lets one listener serve several shared-data names and tell them apart through getDataName. Nesting the interface keeps everything in this file and needs no new type elsewhere in the package.

Listeners go into a CopyOnWriteArrayList from java.util.concurrent. That needs one new import. A plain ArrayList would invite ConcurrentModificationException if a listener unregisters itself from inside its callback. It would also need locking, because addons may write from different threads. The copy-on-write list iterates over a snapshot, so a callback can add or remove listeners safely. Registrations are rare compared with writes, so the copying cost does not matter. Registration uses addIfAbsent so the same listener registered twice is called once, and a null listener is ignored, the same way the put methods ignore a null name.

The core question is how to decide that a value "changed". I could call get before put and compare. But between the two calls another thread could write, and the comparison would be against a stale value. Hashtable.put already returns the previous value atomically. So each put method now passes that return value, together with the new value, into one private helper, notifyIfChanged. The helper compares them with equals, treating two nulls as equal. It returns quietly when nothing changed and otherwise calls every listener. This prevents echo loops. A listener that reacts by writing the same value back does not trigger another round. Without that check, two addons mirroring each other's values would recurse until the stack runs out.

Take putInt("count", 3) on an empty table as an example. Under the current lines the Integer 3 is stored and nothing else happens. Under the new lines the Integer 3 is stored and put returns null. Since null differs from 3, each registered listener receives (this, "count"). A second putInt("count", 3) stores the same value again, put returns Integer 3, equals holds, and no listener is called. A following putInt("count", 4) gets Integer 3 back, which differs from 4, so listeners are called once more. For putBoolean the boolean is boxed by put and again by the helper call. The Boolean values compare by equals, so putting true twice notifies only once.

putObject relies on equals for whatever object it is given. A mutable object that does not override equals compares by identity. Putting the same instance again after mutating it therefore does not notify, while putting a fresh object with the same contents does notify. I accept that, because the behaviour follows the object's own equality. Callers who need a notification after mutating a shared object can remove it and put it again.

Null values need care. Hashtable rejects them, so putString(name, null) and putObject(name, null) throw NullPointerException from put itself. That happens before the helper is reached, so no listener hears about a write that never happened. The exception still reaches the caller exactly as today. I extend the existing comment in putString to say that no listener is notified in that case, so it stays accurate. The null-name rule is unchanged in every put method: the helper sits inside the same "if (name != null)" guard.

Withdrawal comes as a new public remove method. It ignores a null name like the other methods and returns the value that was stored, or null if there was none, mirroring Hashtable.remove. It passes the old value and null to the same helper. Removing a name that exists therefore notifies, while removing one that is absent compares null with null and stays silent. After a removal, getObject returns null for that name, since its existing comment says a missing name returns null. getInt and getBoolean fall back to their defaults, so a listener can tell the value is gone.

Calling foreign code from a writer is a risk. One addon's broken listener should not make another addon's putInt throw, and should not stop later listeners from being told. The helper therefore catches Exception around each callback and logs it with Log.e, using the same TAG and the same code format as the getters. The new code is EMASD0004, the next one after the existing EMASD0001 to EMASD0003. Errors, as opposed to exceptions, still propagate, which matches the catch clauses already in the getters.

Notification is synchronous on the writing thread and runs outside any lock of this class. The put methods are not synchronized. Only the Hashtable's own monitor is held, and only during put. A listener may therefore read or write this object freely without deadlocking. The callback sees the table as it is at the moment it runs. If another thread writes concurrently, the listener may read a value newer than the one that triggered it. For a "something changed, re-read it" signal that is the useful behaviour. I document that the callback runs on the writer's thread, so listeners that touch UI know to hand the work off.

Nothing existing changes meaning. getDataName, every getter, the constructor, the package-private visibility the manager relies on, and the return types of the put methods all stay as they are. The manager's getSharedData keeps creating instances through the same constructor. I also add one sentence to the class Javadoc saying that changes can be observed, so the feature is discoverable.

Tests should cover the following. A first put of a name notifies once with the right instance and name. Repeating the same int, boolean or string value does not notify, and a different value does. remove of an existing name notifies and returns the old value. remove of a missing or null name neither notifies nor throws. A null name on any put neither stores nor notifies. putString with a null value still throws NullPointerException and notifies nobody. A listener that throws is logged, and the next listener is still called. Registering the same listener twice yields a single call. A listener that unregisters itself inside its callback causes no exception, and it receives no further calls.

@@ -1,11 +1,14 @@
 package jp.privatra.kb.client_mitsuichemicals.addon;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.privatra.kb.client_mitsuichemicals.util.Log;
 
 /**
  * アドオン間でデータを共有するためのクラス。
+ * <p>
+ * 値の変更・削除はリスナーを登録することで通知を受け取ることができる。
  */
 public class EMAddonSharedData {
 	/**
@@ -20,6 +23,23 @@
 	/** 共有データの格納テーブル */
 	private Hashtable<String,Object> datatable = new Hashtable<String, Object>();
 
+	/** 変更通知を受け取るリスナーの一覧 */
+	private CopyOnWriteArrayList<OnSharedDataChangedListener> listeners = new CopyOnWriteArrayList<OnSharedDataChangedListener>();
+
+	/**
+	 * 共有データの変更通知を受け取るためのリスナー。
+	 * <p>
+	 * 通知は値を書き込んだアドオンのスレッドで同期的に呼び出される。
+	 */
+	public interface OnSharedDataChangedListener {
+		/**
+		 * 共有データの値が変更または削除されたときに呼び出される。
+		 * @param sharedData 変更された共有データ
+		 * @param name 変更された変数名
+		 */
+		void onSharedDataChanged(EMAddonSharedData sharedData, String name);
+	}
+
 	/**
 	 * コンストラクタ(パッケージ内のみ公開)
 	 */
@@ -38,6 +58,26 @@
 	}
 
 	/**
+	 * 共有データの変更通知を受け取るリスナーを登録する。
+	 * <p>
+	 * 同じリスナーを重ねて登録しても通知は一度だけ行われる。nullは無視される。
+	 * @param listener リスナー
+	 */
+	public void addOnSharedDataChangedListener(OnSharedDataChangedListener listener) {
+		if (listener != null) listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 登録済みのリスナーを解除する。
+	 * <p>
+	 * 通知の処理中に解除しても問題はない。
+	 * @param listener リスナー
+	 */
+	public void removeOnSharedDataChangedListener(OnSharedDataChangedListener listener) {
+		if (listener != null) listeners.remove(listener);
+	}
+
+	/**
 	 * booleanデータを共有データに設定する。
 	 * @param name 変数名
 	 * @param value boolean値
@@ -45,7 +85,8 @@
 	public void putBoolean(String name, boolean value) {
 		if (datatable != null) {
 			// A null name is silently ignored; the same holds for every put method.
-			if (name != null) datatable.put(name, value);
+			// Listeners are notified only when the stored value actually changes.
+			if (name != null) notifyIfChanged(name, datatable.put(name, value), value);
 		}
 	}
 
@@ -56,7 +97,7 @@
 	 */
 	public void putInt(String name, int value) {
 		if (datatable != null) {
-			if (name != null) datatable.put(name, value);
+			if (name != null) notifyIfChanged(name, datatable.put(name, value), value);
 		}
 	}
 
@@ -68,8 +109,8 @@
 	public void putString(String name, String value) {
 		if (datatable != null) {
 			// Hashtable rejects null values, so a null value throws NullPointerException here and
-			// in putObject.
-			if (name != null) datatable.put(name, value);
+			// in putObject. No listener is notified in that case.
+			if (name != null) notifyIfChanged(name, datatable.put(name, value), value);
 		}
 	}
 
@@ -80,8 +121,26 @@
 	 */
 	public void putObject(String name, Object value) {
 		if (datatable != null) {
-			if (name != null) datatable.put(name, value);
-		}
+			if (name != null) notifyIfChanged(name, datatable.put(name, value), value);
+		}
+	}
+
+	/**
+	 * 変数に対応した共有データを削除する。
+	 * <p>
+	 * 値が存在した場合のみリスナーへ通知する。nameがnullの場合は何もしない。
+	 * @param name 変数名
+	 * @return 削除された値。存在しなかった場合はnull
+	 */
+	public Object remove(String name) {
+		Object old = null;
+		if (datatable != null) {
+			if (name != null) {
+				old = datatable.remove(name);
+				notifyIfChanged(name, old, null);
+			}
+		}
+		return old;
 	}
 
 	/**
@@ -170,4 +229,22 @@
 		return obj;
 	}
 
+	/**
+	 * 値が変わった場合に登録済みのリスナーへ通知する。
+	 * @param name 変数名
+	 * @param oldValue 変更前の値(存在しなかった場合はnull)
+	 * @param newValue 変更後の値(削除された場合はnull)
+	 */
+	private void notifyIfChanged(String name, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) return;
+		for (OnSharedDataChangedListener listener : listeners) {
+			try {
+				listener.onSharedDataChanged(this, name);
+			} catch (Exception e) {
+				// A failing listener must not stop the writer or the remaining listeners.
+				Log.e(TAG, "EMASD0004", e.toString());
+			}
+		}
+	}
+
 }
